Error logging only accepts a tag and a text, so callers that catch an exception can pass on little more than its message and the stack trace is lost. Let tagged error logging, including its short forms, also record the exception itself. Existing calls and the on/off check must behave as before.

Today logErrorTagged takes a tag and a msg, and error forwards exactly those two. A caller holding an exception has to flatten it into a string first, and the progress dialog helper does just that with error(" waitDialog ", e.getMessage()). The exception's type and the place it was thrown never reach the logger. It is worse when the exception has no message: for a bare NullPointerException, getMessage() is normally null, so msg is null and the text after the banner and timestamp is the word "null".

The platform already covers this, since Log.e has a form that takes a Throwable and prints its stack trace after the message. I add a three-argument logErrorTagged on top of that, plus matching loge and error forms, because callers use the short names too. Asking callers to append a formatted trace to msg would need no new method, but each of them would build that string even when isEnabled says no. Passing the exception through leaves the formatting behind the check.

With the new form, error(" waitDialog ", "dismiss failed", e) gives the tag TAG + " waitDialog ", the usual banner, timestamp and text, and then the trace of e. An empty tag has to keep leaving the bare TAG, so I use the same StringUtils.isEmpty test. A null cause is harmless, as the platform then prints no trace. One limit comes from the platform: it deliberately prints no trace for an UnknownHostException, so callers should still pass a meaningful msg.

The two-argument methods keep their bodies, and the different argument count means no present call can become ambiguous. AppLog and NxpLog extend this class, so I still have to check that neither declares a clashing three-argument method. I leave isEnabled alone, so nothing is written while it returns false. A test with logging allowed should pin down the tag for an empty and a non-empty tag, and that the same exception object reaches Log.e through all three names.

@@ -81,6 +81,18 @@
 		}
 	}
 	
+	/**
+	 * Works like logErrorTagged without a cause, but also writes the stack trace of cause after the
+	 * message. A null cause adds no trace.
+	 */
+	public static void logErrorTagged(String tag, String msg, Throwable cause){
+		if (isEnabled()){
+			String fullTag = StringUtils.isEmpty(tag) ? TAG : TAG + tag;
+			Log.e(fullTag,
+					BANNER + DateFormatUtil.getNowFormatted("yyyy-MM-dd HH:mm:ss") + BANNER + msg, cause);
+		}
+	}
+	
 	public static void logErrorTagged(String tag, String msg){
 		if (isEnabled()){
 			// An empty tag, as StringUtils.isEmpty judges it, leaves the bare TAG.
@@ -110,6 +122,14 @@
 		logErrorTagged(tag, msg);
 	}
 
+	public static void loge(String tag, String msg, Throwable cause) {
+		logErrorTagged(tag, msg, cause);
+	}
+
+	public static void error(String tag, String msg, Throwable cause) {
+		logErrorTagged(tag, msg, cause);
+	}
+
 	public static void error(String tag, String msg) {
 		logErrorTagged(tag, msg);
 	}
